The install referrer is asked for only once per call. If Google Play is briefly unavailable, the request ends with a log line and attribution is lost until something asks again. A lost connection is ignored entirely, and a connection that breaks while the referrer is being read throws out of the listener. We want a request to survive such passing failures: it should keep trying for a short, bounded time, logging as it goes, and stop if the referrer has been sent meanwhile. Permanent refusals should still end at once, and no failure should reach the host app.

The present getReferrerData builds one InstallReferrerClient, connects it and waits for onInstallReferrerSetupFinished. An OK response leads to a read and a callback on the incoming queue; any other response leads to a single Logger.info and the client is closed. Nothing distinguishes a device that will never have a referrer from one where the Play service is simply busy at that moment, so both end the request in the same way.

That matters because of when this is asked. AnalyticsModule calls getReferrerData when the referrer is not excluded and isRefererSent is false, which probably happens around the start of a session. That is also when Google Play is most likely to be updating itself or not yet running. A failure there costs the referrer until the next such moment, and for a user who opens the app only once there is no next moment.

Two further paths are worse than the logged one. onInstallReferrerServiceDisconnected is just Unit, so if the connection drops before setup is reported, the request vanishes without a word and the client is never closed. And client.installReferrer is a call into another process that can throw RemoteException. Nothing around it catches that, so the exception leaves the listener, skips endConnection and lands on whichever thread delivers the listener's calls, normally the host app's main thread.

I take one concrete input. Say the first connection reports SERVICE_UNAVAILABLE, whose value is 1, and a connection two seconds later would report OK. Under the present lines the log says "The install referrer is not available: 1", the client closes and the callback never runs. Under the new lines the first client closes, a log line announces another try in 2000 ms, a second client connects, and the callback receives the referrer on the incoming queue, as it does today on success.

A second input is a read that breaks: setup reports OK and client.installReferrer throws RemoteException. Today that exception escapes. In the new lines readReferrer catches it, logs it and returns null, the client is still closed, and the attempt counts as a passing failure. This is why OK belongs in the set of responses worth another try: reaching the retry decision with OK can only mean that the connection opened but brought no referrer.

I keep the retries inside this class rather than asking the caller to repeat the call. The callback takes a String and has no way to report failure, and changing that signature would touch the interface and the ReferrerEventCall that AnalyticsModule passes. The response codes are also only known here, and they are what decides whether another try makes sense. So getReferrerData keeps its shape and merely starts the first attempt.

Reconnecting the same client from the disconnect callback looks simpler, but it does not fit the way the code works. The client is closed when an attempt ends, and a closed client is not meant to be connected again. Building a fresh one per attempt keeps the present habit of one client, one connection, and means that nothing stays bound during the wait between tries. The attempt number travels as a parameter, so the service itself holds no counter that two requests could confuse.

Within one attempt the two listener methods may both fire, for instance a setup answer followed by a disconnection. Without care that would schedule a second chain of tries, or ask again after the referrer had already been delivered. Both methods therefore go through finish, which acts only the first time. Treating a disconnection as SERVICE_DISCONNECTED lets it follow exactly the same path as a response with that code, so there is only one place where an outcome is judged.

Not every code deserves patience. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the installed Play version or the way the library is used, and a few seconds change neither. I list the responses that can pass rather than those that cannot, so any code I have not thought of ends the request immediately with the same message as today. With FEATURE_NOT_SUPPORTED, value 2, both the old and the new lines write "The install referrer is not available: 2" after one connection.

The limit is four connections, with waits of 2000, 4000 and 8000 ms between them, so the waiting adds up to 14 seconds. Doubling gives a restarting service room without hammering it, and the bound keeps the work within the span of an ordinary visit. If the fourth connection fails as well, the familiar message is logged and the callback never runs. I expect the sent mark to stay unset in that case, so a later call by the module can begin afresh.

Longer requests make overlap more likely: one call may be waiting for its next try while another has already succeeded. AnalyticsModule calls setRefererSent(true) at some point after the referrer arrives, so each delayed try first looks at isRefererSent and quietly stops if the mark is there. The first attempt does not check, because a direct call to getReferrerData should go on asking as it does now. Two requests that succeed at almost the same moment can still both call back, but that is possible today too.

For the wait I use a Handler on the main looper. I would need to check whether QueueManager offers any delayed run, and the only thing I rely on from it here is runIncoming, which is already used. Sleeping on the incoming queue would hold up whatever else is queued there. Starting a connection is a light call, and the library normally reports to the main thread anyway. The handler is lazy, so building the service does not touch the looper unless a retry is actually needed.

The comments need attention as well. The one inside the old method says the client is closed after setup whatever the response, which is no longer the whole story once a disconnection closes it too. The file header should mention that several connections may be used, and the interface method should state the contract a caller depends on: the callback runs at most once, possibly some seconds later, and not at all if the referrer cannot be had.

Tests should replace the client builder and drive the listener by hand. I would pin down that unavailable followed by OK calls back once over two clients, that four unavailable answers open four clients, close them all and never call back, and that an unsupported feature opens only one. A throwing read followed by a good one should deliver the referrer. A disconnection after a successful setup must schedule nothing, and setting the sent mark during a wait must prevent the next connection.

@@ -4,12 +4,15 @@
  * settings are read from whatever config is current. Marks such as tracking, the referrer sent and
  * the paid orderIds, plus two ids made once and kept, live in SharedPreferences. Device data comes
  * from platform readers, and the install referrer arrives asynchronously through the Play install
- * referrer client.
+ * referrer client, over several connections when Google Play does not answer at first.
  */
 package com.eltenix.analytics.internal.services
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.eltenix.analytics.internal.backend.ConfigEntry
@@ -43,6 +46,11 @@
     fun getDeviceConstants(): DeviceConstants
     fun getDeviceResolution(): DeviceResolution
     fun getAdvertisingId(): AdvertisingIdResult
+
+    /**
+     * Calls back at most once, possibly some seconds later, and not at all if the install referrer
+     * cannot be had.
+     */
     fun getReferrerData(callback: (String) -> Unit)
     fun getObfuscatedAccountId(): String?
     fun getSDKVersion(): String
@@ -64,6 +72,9 @@
     var config = ConfigEntry.setDefaultConfiguration()
         private set
 
+    /** Times the next tries for the install referrer; made only when one is needed. */
+    private val referrerHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override val numberOfCurrencies get() = config.numberOfCurrencies
 
     override val isUserCounting get() = config.isUserCounting
@@ -132,27 +143,67 @@
 
     override fun getAdvertisingId() = AdvertisingIdResult.read(context)
 
-    /** The install referrer, once Google Play hands it over; the callback runs on the incoming queue. */
-    override fun getReferrerData(callback: (String) -> Unit) {
-        // A new client is made on each call; it is connected here and closed once setup finishes,
-        // whatever the response.
+    /**
+     * The install referrer, once Google Play hands it over; the callback runs on the incoming queue.
+     * Failures that may pass are tried again, up to REFERRER_ATTEMPTS connections in all.
+     */
+    override fun getReferrerData(callback: (String) -> Unit) = connectForReferrer(1, callback)
+
+    /**
+     * One attempt at the referrer. Each makes a new client, which is closed as soon as the attempt
+     * is over, whatever its outcome.
+     */
+    private fun connectForReferrer(attempt: Int, callback: (String) -> Unit) {
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    val referrer = client.installReferrer.installReferrer
-                    // The referrer is read while the client is connected, then passed to the
-                    // incoming queue.
+            private var isOver = false
+
+            override fun onInstallReferrerSetupFinished(responseCode: Int) = finish(responseCode)
+
+            override fun onInstallReferrerServiceDisconnected() =
+                finish(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+
+            // Both methods above can be called for one client; only the first call counts.
+            private fun finish(responseCode: Int) {
+                if (isOver) return
+                isOver = true
+                // The referrer is read while the client is connected, then passed to the
+                // incoming queue.
+                val isConnected = responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+                val referrer = if (isConnected) readReferrer(client) else null
+                client.endConnection()
+                if (referrer != null) {
                     QueueManager.runIncoming { callback(referrer) }
                 } else {
-                    Logger.info("The install referrer is not available: $responseCode")
+                    retryReferrer(attempt, responseCode, callback)
                 }
-                // Closing after the read means a later call has to connect again.
-                client.endConnection()
             }
-
-            override fun onInstallReferrerServiceDisconnected() = Unit
         })
+    }
+
+    /** Null when the connection breaks during the read. */
+    private fun readReferrer(client: InstallReferrerClient): String? =
+        try {
+            client.installReferrer.installReferrer
+        } catch (e: RemoteException) {
+            Logger.info("The install referrer could not be read: $e")
+            null
+        }
+
+    /**
+     * Plans the next attempt, each wait twice the one before, or gives up. The planned attempt is
+     * dropped if the referrer was sent in the meantime.
+     */
+    private fun retryReferrer(attempt: Int, responseCode: Int, callback: (String) -> Unit) {
+        if (responseCode !in REFERRER_PASSING_RESPONSES || attempt >= REFERRER_ATTEMPTS) {
+            Logger.info("The install referrer is not available: $responseCode")
+            return
+        }
+        val delay = REFERRER_RETRY_DELAY_MS shl (attempt - 1)
+        Logger.info("The install referrer is asked for again in $delay ms: $responseCode")
+        referrerHandler.postDelayed({
+            if (!isRefererSent()) connectForReferrer(attempt + 1, callback)
+        }, delay)
     }
 
     /** The SHA-256 of the active user's id, or of the device id for the default user. */
@@ -168,5 +219,14 @@
         private const val PAYMENTS = "markedPayments"
         private const val DEVICE_ID = "deviceId"
         private const val UUID_KEY = "uuid"
+        private const val REFERRER_ATTEMPTS = 4
+        private const val REFERRER_RETRY_DELAY_MS = 2_000L
+
+        /** Responses worth another attempt; OK is one, as the read can fail once connected. */
+        private val REFERRER_PASSING_RESPONSES = setOf(
+            InstallReferrerClient.InstallReferrerResponse.OK,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        )
     }
 }
